Every time the user comes back to the teacher list from the update or add screen, the list is rebuilt and jumps back to the first teacher. With a long list, editing several teachers one after another means scrolling down again each time. The list should reopen where the user left it.

`fillList` runs from both `onCreate` and `onResume`. Each call queries `DataBaseHelper` again, builds a fresh `TeacherAdapter` and passes it to `listView.setAdapter(adapter)`. Setting a new adapter resets the `ListView` to its first row. The reload itself is wanted, because it picks up edits made on `TeacherUpdateActivity` or `TeacherEditActivity`. What goes wrong is that the scroll position is lost along with the old adapter.

The obvious alternative is to keep one adapter and notify it of changed data. But `TeacherAdapter` is constructed with the list itself, and its internals are not mine to rely on here. So I take the smaller route. Just before the reload I read the current position: `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `setAdapter` I restore it with `setSelectionFromTop`. I also want the exact pixel offset, not just the row index, so a partly scrolled row does not snap.

Edge cases. On the very first call from `onCreate`, the view has no adapter and no children. Then `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so I fall back to an offset of 0 and nothing changes. The immediate second call from `onResume` also sees position 0. If a teacher was removed and the list is now shorter, the saved index could point past the end, so I clamp it to `size() - 1`. If the query failed and `teacherPojoList` is still null, or the list is empty, I skip restoring entirely. The click listener still indexes `teacherPojoList` by `position`, which stays consistent because the restore only scrolls and does not reorder anything. A test should pin down that the first visible position after a resume matches the one before it, and that a shrunken list does not fail.

Example: the user has scrolled so row 14 is first, sitting 30 pixels above the top edge, and taps it. On return, the present code shows row 0 at the top. With the new lines, row 14 is shown again 30 pixels up. If the list now has only 10 teachers, row 9 is selected instead.

@@ -47,6 +47,11 @@
 
     public void fillList() {
         listView = (ListView) findViewById(R.id.teacherlistView);
+        // Remember where the user was scrolled to, so that reloading after returning from the
+        // update or add screen does not jump back to the top of the list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         DataBaseHelper helper = new DataBaseHelper(this);
         // If the query throws SQLException, teacherPojoList keeps its earlier value, which is null
         // on the first load.
@@ -57,6 +62,11 @@
         }
         adapter = new TeacherAdapter(this, teacherPojoList);
         listView.setAdapter(adapter);
+        // Restore the previous scroll position, clamped in case the list became shorter.
+        if (teacherPojoList != null && !teacherPojoList.isEmpty()) {
+            int restore = Math.min(firstVisible, teacherPojoList.size() - 1);
+            listView.setSelectionFromTop(restore, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
